Conversation repeats itself in ways that make it harder to change safely. Reading a message's id means casting a list entry and calling getConversationId in more than one place. setAddress makes the same contact lookup in both branches of an if. setPreview spells out the full resource lookup chain once for each media kind and sets the preview from the given text in two separate branches. Tidy this so each rule lives in one place. Callers must see exactly the same results, exceptions and preview texts as today.

Conversation keeps its messages in a raw ArrayList, and two methods need the id of an entry. getMessagesById walks the list with an explicit Iterator. It declares a ChatMessage variable outside the loop and does the put inside the loop's update clause, so the body only does the cast. findMessage uses an indexed loop that casts and calls getConversationId in its condition, then casts and fetches the same element a second time to return it. Both compute the same thing, an entry's id, in two different shapes, and neither shape is easy to read.

setAddress stores the address and then branches on whether it contains "@". Each branch calls setSettings(ContactManager2.findContactByNumber(...)). The only difference is the argument: the first piece of s.split("@") in one branch, s itself in the other. The comment above it states the rule well, but the rule is buried in control flow that duplicates the call it feeds.

setPreview is an if chain over MessageType. TEXT and GROUP_PARTICIPANT_STATUS both assign s but sit far apart in the chain. IMAGE, VIDEO, LOCATION and AUDIO each repeat AppConfig.context.getResources().getString(...) and differ only in the StringIds field. GROUP_SESSION sets an empty preview, and any other type leaves the preview alone because no branch matches.

This is plain duplication, and the fix is to give each rule one home. I want a private static helper that turns a list entry into its id by casting to ChatMessage and calling getConversationId. getMessagesById and findMessage both use it. I want a private static helper that maps an address to the number used for the contact lookup, so setAddress becomes one line. And I want a private static helper that resolves a string id through the app resources, so each media branch in setPreview names only its StringIds field.

For the loops, a for-each over Object is the natural fit for a raw ArrayList. It needs no separate declaration and no work in the update clause. getMessagesById then becomes a loop that puts idOf(item) against the cast item. findMessage becomes a loop that returns the cast item on the first idOf(item).equals(s). Once getMessagesById stops using an explicit Iterator, java.util.Iterator has no other use in the file, so its import goes with it. That removal is a result of this change, not a cleanup of something that only looks unused.

Behaviour must not move. In getMessagesById the order of puts stays list order, so a later duplicate id still overwrites an earlier one, and the existing comment stays true. Take a list of three messages with ids "1", "2", "1", called a, b, c. Today the map is "1" to c and "2" to b, and after the change it is the same. findMessage("1") returns a today because the indexed loop stops at the first match. The for-each stops at the first match in the same order, so it still returns a. findMessage("9") returns null in both. A null id still returns null rather than throwing, exactly as now, because I keep idOf(item).equals(s) and do not flip it to s.equals(...). Since the new loop reads the list through its iterator rather than by index, a list modified by another thread during the scan could fail differently. Nothing in the scan itself modifies the list, so on a single thread the outcome is identical.

The address helper needs care because String.split has sharp edges. A simpler rewrite with indexOf and substring is tempting, but it would not be equivalent. For the address "@", split("@") returns an empty array, so the present code throws ArrayIndexOutOfBoundsException, while a substring version would quietly look up "". I keep the exact expression: contains("@") chooses between s.split("@")[0] and s. Take "555@host". Today the first branch runs, n is "555", and findContactByNumber("555") is called. Afterwards lookupNumber returns "555" and the same call happens. For "555" with no "@", both versions pass "555" whole. For "@host", both pass "", since split yields an empty first piece and "host".

Null handling also stays put. address = s still runs before the lookup, and the lookup still starts with contains on the argument, so a null address still sets the field and then throws a NullPointerException. The explanatory comment moves from the method body onto the helper's javadoc, reworded to describe the helper, and it still says a null address throws. ImHistoryStore calls setAddress with a key and still gets the settings resolved the same way.

In setPreview I join TEXT and GROUP_PARTICIPANT_STATUS into one condition with ||. This reorders the tests, which is safe only if the branch conditions are disjoint. They are identity comparisons against distinct MessageType constants, so no value can satisfy two of them, and the order does not matter. The four media branches stay separate because each picks a different placeholder, but each now reads preview = localized(StringIds.xxxPreview). GROUP_SESSION still assigns "", and there is still no final else, so an unrecognised type leaves the earlier preview unchanged. The method's javadoc says exactly that and stays accurate.

I considered going further: a switch on MessageType, or a table from type to StringIds value, with one shared getString call. A switch assumes MessageType is an enum, and the == comparisons do not prove that. A table or a sentinel for no placeholder needs a special value and a second check, which is more machinery than four one-line branches. The if chain with a helper keeps the shape readers already know and removes only the repeated chain of calls.

The helper takes an int. That matches how getString is called here on the result of getResources(), and the StringIds fields are probably plain int resource ids. That is worth confirming when this compiles. I put localized at the end of the class so it sits apart from the public surface. idOf sits right after findMessage, its main user, and lookupNumber sits right after setAddress. All three are private static, so no caller or subclass such as ChatSession gains or loses anything. Every public signature stays as it is, including getMessagesById returning Map, findMessage returning ChatMessage and setPreview taking a MessageType and a String.

deleteItem needs no change. It already goes through findMessage for the list and removes the same id string from messageCache, so it gains the simpler scan for free. The comment that the cache uses the same id string as the list search remains true. IMActivity's deleteItem call, ScrollToHighItemTask's findMessage call and ImTaskManager's containsKey check on getMessagesById all keep their current results.

A test should pin down the cases above. First, duplicate ids: getMessagesById keeps the later entry and findMessage returns the earlier one. A missing id returns null and leaves the list unchanged in deleteItem. setAddress with "555@host", "555", "@host" and "@" should give lookups of "555", "555" and "" and then an ArrayIndexOutOfBoundsException, and null should give a NullPointerException after the field is set. For setPreview, TEXT and GROUP_PARTICIPANT_STATUS echo s, each media type yields its localized placeholder, GROUP_SESSION gives "", and any other type keeps the previous value.

Taken together this is a pure restructuring. Every branch and exception a caller can trigger today is reached with the same inputs and gives the same value.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +66,10 @@
 
     public Map getMessagesById() {
         HashMap hashmap = new HashMap();
-        ChatMessage chatmessage;
         // Keys each message by its id; if two messages share an id, the later one in list order
         // wins.
-        for (Iterator iterator = messages.iterator(); iterator.hasNext(); hashmap.put(chatmessage.getConversationId(), chatmessage)) {
-            chatmessage = (ChatMessage) iterator.next();
-        }
+        for (Object item : messages)
+            hashmap.put(idOf(item), (ChatMessage) item);
 
         return hashmap;
     }
@@ -88,14 +85,15 @@
     public void setAddress(String s) {
         address = s;
 
-        // Only the part before the first "@" is used for the lookup, so "555@host" searches for
-        // "555"; an address without "@" is looked up whole. A null address throws here.
-        if(s.contains("@")){
-        	String n = s.split("@")[0];
-        	setSettings(ContactManager2.findContactByNumber(n));
-        }else{
-        	setSettings(ContactManager2.findContactByNumber(s));
-        }
+        setSettings(ContactManager2.findContactByNumber(lookupNumber(s)));
+    }
+
+    /**
+     * The contact lookup uses only the part before the first "@", so "555@host" searches for
+     * "555"; an address without "@" is looked up whole. A null address throws here.
+     */
+    private static String lookupNumber(String address) {
+        return address.contains("@") ? address.split("@")[0] : address;
     }
 
     public String getPreview() {
@@ -108,19 +106,17 @@
      * preview unchanged.
      */
     public void setPreview(MessageType messagetype, String s) {
-        if(messagetype == MessageType.TEXT) {
+        if(messagetype == MessageType.TEXT || messagetype == MessageType.GROUP_PARTICIPANT_STATUS) {
             preview = s;
         } else if(messagetype == MessageType.IMAGE) {
-            preview = AppConfig.context.getResources().getString(StringIds.imagePreview);
+            preview = localized(StringIds.imagePreview);
         } else if(messagetype == MessageType.VIDEO) {
-            preview = AppConfig.context.getResources().getString(StringIds.videoPreview);
+            preview = localized(StringIds.videoPreview);
         } else if(messagetype == MessageType.LOCATION) {
-            preview = AppConfig.context.getResources().getString(StringIds.locationPreview);
+            preview = localized(StringIds.locationPreview);
         } else if(messagetype == MessageType.AUDIO) {
-            preview = AppConfig.context.getResources().getString(StringIds.audioPreview);
-        } else if(messagetype == MessageType.GROUP_PARTICIPANT_STATUS) {
-            preview = s;
-        } else if(messagetype == MessageType.GROUP_SESSION){
+            preview = localized(StringIds.audioPreview);
+        } else if(messagetype == MessageType.GROUP_SESSION) {
             preview = "";
         }
     }
@@ -145,11 +141,18 @@
      * A linear scan that returns the first message with a matching id, or null.
      */
     public ChatMessage findMessage(String s) {
-        for(int i = 0; i < messages.size(); i++)
-            if(((ChatMessage)messages.get(i)).getConversationId().equals(s))
-                return (ChatMessage)messages.get(i);
+        for (Object item : messages)
+            if (idOf(item).equals(s))
+                return (ChatMessage) item;
 
         return null;
+    }
+
+    /**
+     * Reads the id of one entry in the message list; every lookup by id goes through here.
+     */
+    private static String idOf(Object item) {
+        return ((ChatMessage) item).getConversationId();
     }
 
     public Long getStartTime() {
@@ -207,5 +210,12 @@
     public void setFlagged(boolean flag) {
         flagged = flag;
     }
+
+    /**
+     * Looks up a localized string, such as a media preview placeholder, from the app resources.
+     */
+    private static String localized(int stringId) {
+        return AppConfig.context.getResources().getString(stringId);
+    }
     
 }
